Batched writes to the sticker provider are not treated as a unit where observers are concerned. During applyBatch every insert, update or delete announces its change right away, while the transaction is still open. Observers may then requery half-written data, get the same uri many times, and even hear about changes that are later rolled back. Bulk inserts of stickers or categories get no transaction at all and notify once per row. Batched and bulk writes should commit all-or-nothing. Each changed uri should be announced once, and only after a successful commit.

Today applyBatch opens a transaction on the writable database and runs each ContentProviderOperation against the provider itself. Each operation ends up in insert, update or delete. Every one of those calls notifyChange(uri) straight away, and notifyChange goes directly to the content resolver. So a batch of ten sticker inserts fires ten notifications for the same uri. They all fire before db.endTransaction() has run. A CursorLoader or any other observer that reacts to the first one requeries while the writing thread still holds the transaction. At best it blocks, and at worst it reacts to a state that never becomes final.

The rollback case is worse. insert uses insertOrThrow, so a constraint problem in the third operation throws out of the loop. The finally block then ends the transaction without it being marked successful, and everything is rolled back. The first two operations have already announced their changes by then, so observers are told the table changed when in the end it did not. Take a batch of two category inserts where the second one is a duplicate. Today that gives one notification for Categories.CONTENT_URI, then an exception, then no data change. After my change it gives the exception and no notification at all.

Bulk inserts have a related gap. ContentProvider's default bulkInsert just loops over insert. No transaction surrounds it, so every row is its own implicit SQLite transaction with its own journal sync, and every row notifies. For a sticker catalogue that is loaded in bulk per category, this is both slow and noisy.

The root cause is that notifyChange has no idea whether it runs inside a batch. I want it to know, per calling thread. While a batch is open, it should only record the uri. The batch owner then flushes the recorded uris once the transaction has really committed, or drops them if it has not. A ContentProvider is called on binder threads, so two clients can run batches at once. A plain boolean or set field on the provider would mix their notifications, and one client's batch would swallow another's direct insert notification. A ThreadLocal holding a Set of uris fits this well. A null value means "not batching, notify now", and a set means "collect".

I use a LinkedHashSet so the flush happens in the order the uris were first touched and each uri goes out only once. For a batch that inserts into categories and then into stickers, observers of Categories.CONTENT_URI hear first and Stickers.CONTENT_URI second, one notification each. Today the same batch gives one notification per operation, interleaved.

Nesting has to be handled. applyBatch could in principle run an operation that leads to bulkInsert, or one batch could sit inside another through the same thread. SQLite already nests transactions on one connection. So I let the begin helper return whether this call opened the outermost collection. Only the outermost owner flushes or discards, and inner calls leave the set alone. If an inner level fails, SQLite will refuse the outer commit, and the outer owner will see that.

That points at the subtle part: how to decide that work was really committed. Knowing that setTransactionSuccessful ran is not enough. In the nested-failure case the outer db.endTransaction() rolls back instead of committing, because an inner transaction was not successful. So I track "successful" inside the try. I only set "committed" after endTransaction has returned normally. I also wrap endTransaction in its own try/finally so the ThreadLocal is cleared even when endTransaction throws. Otherwise a failed commit would leave the thread stuck collecting forever. Every later single insert on that binder thread would then go silent.

I also order the calls so that db.beginTransaction() runs before the collection starts. If opening the transaction fails, nothing has been set on the ThreadLocal and there is nothing to clean up. Between beginning the collection and entering the try there is only a local assignment, so no exception can slip through that window.

The flush helper first removes the set from the ThreadLocal and then calls notifyChange for each uri. Because the set is gone by then, notifyChange takes its direct path. That keeps a single place that talks to the content resolver, instead of duplicating the getContext().getContentResolver().notifyChange(uri, null) call.

For bulkInsert I considered validating the uri match up front and writing straight through db.insertOrThrow. Calling insert for each row reuses its table choice and its "Unknown insert uri" exception, and keeps the logging the same. I take the simpler way. An unsupported uri still throws UnsupportedOperationException from the first row, and the transaction rolls back with nothing stored and nothing announced. An empty array returns 0 with no notification, which matches what the default implementation returns. The return value is the number of rows inserted, the same as the default when nothing fails. The visible difference is that a failing row now undoes the earlier rows of the same call instead of leaving them stored, and I state that all-or-nothing behaviour in the method's comment.

Single calls outside any batch behave exactly as before. With no set on the ThreadLocal, insert, update and delete notify right away, including the special case where delete on BASE_CONTENT_URI only notifies and returns 1. Results of applyBatch are untouched too: the results array is built the same way, and the method still returns it and still rethrows whatever an operation throws. Existing calls such as inserting a category, deleting the stickers of the "free" category and expecting a count of 3, or applying a batch of operations keep getting the same return values. Only the timing and count of notifications differ.

I leave query alone. It sets the notification uri twice, which is harmless and has nothing to do with batching. I also leave the missing null check on getContext() in notifyChange as it is, since that is a separate matter.

A test should pin down several things. Register a ContentObserver on Stickers.CONTENT_URI, apply a batch of three sticker inserts, and check that the observer fires once and only after applyBatch returns. With a batch whose last operation violates a constraint, the observer must not fire and the earlier rows must be absent. bulkInsert of N category rows should return N and notify once, and an unknown uri should throw and store nothing. Finally, a plain insert right after a failed batch on the same thread must still notify immediately, which proves the ThreadLocal was cleared.

Beyond the two new java.util imports and the ThreadLocal field, the changes are in notifyChange, applyBatch, the new bulkInsert, and the pair of helpers that begin and end deferred notification.

@@ -21,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JAYProvider extends ContentProvider {
 	private static final String TAG = JAYLogger.makeLogTag(JAYProvider.class);
@@ -36,6 +38,13 @@
 	
 	private JAYDatabase dbHelper = null;
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * Uris whose change notifications are held back while the calling thread
+	 * is inside a batch. A {@code null} value means notifications go out
+	 * immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
 
@@ -153,6 +162,39 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts all rows inside a single transaction. Either every row is
+	 * stored or, if one of them fails, none is. Observers are notified once
+	 * per changed uri after the transaction has been committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		JAYLogger.LogDebug(Log.VERBOSE, TAG, "bulkInsert(uri=" + uri + ", count=" + values.length + ")");
+		
+		final SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		final boolean outermost = beginDeferredNotifications();
+		boolean successful = false;
+		try {
+			int count = 0;
+			for (ContentValues value : values) {
+				insert(uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return count;
+		} finally {
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				endDeferredNotifications(outermost, committed);
+			}
+		}
+	}
+	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		JAYLogger.LogDebug(Log.VERBOSE, TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
@@ -181,6 +223,12 @@
 	}
 	
 	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// inside a batch: remember the uri, it is announced after commit
+			pending.add(uri);
+			return;
+		}
 		Context context = getContext();
 		context.getContentResolver().notifyChange(uri, null);
 	}
@@ -191,6 +239,8 @@
 			throws OperationApplicationException {
 		final SQLiteDatabase db = getDB();
 		db.beginTransaction();
+		final boolean outermost = beginDeferredNotifications();
+		boolean successful = false;
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -198,9 +248,49 @@
 				results[i] = operations.get(i).apply(this, results, i);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
-			db.endTransaction();
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				endDeferredNotifications(outermost, committed);
+			}
+		}
+	}
+	
+	/**
+	 * Starts holding back change notifications for the calling thread.
+	 *
+	 * @return {@code true} if this call opened the outermost batch and is
+	 *         therefore responsible for ending it
+	 */
+	private boolean beginDeferredNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Ends a batch opened by {@link #beginDeferredNotifications()}. Held back
+	 * notifications are sent once per uri if the work was committed and
+	 * dropped otherwise. Nested batches leave the outermost one in charge.
+	 */
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		final Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (!committed || pending == null) {
+			return;
+		}
+		for (Uri uri : pending) {
+			notifyChange(uri);
 		}
 	}
 
